The only way to learn whether an object supports async iteration is to request its async iterator, which either calls `__aiter__()` or raises TypeError. Runtime code should be able to ask the question without triggering either. Getting an async iterator must behave as before.

Today the node does one thing: it reads the type slots, raises TypeError when am_aiter is absent, and otherwise calls the slot and checks what comes back. The "is this async iterable at all" question is answered on the way, but the answer never gets out by itself. A caller who only wants to choose a path has to catch a TypeError, and that error could equally come from a present slot that returned the wrong thing. Worse, when the slot is present, asking means calling it, and a user-defined `__aiter__()` may have side effects.

I want a small nested node, IsAsyncIterableNode, that reads the same slots and returns whether am_aiter is non-null. It belongs next to the lookup because both then rest on the same definition of async iterable. A flag on the existing execute would blur its result, which is now always an async iterator or an exception. Pulling the check out of doGeneric into a shared node would mean touching its parameters, and the generated PyObjectGetAIterNodeGen calls doGeneric with the present argument list, so I leave that method alone. The new node is inline and uncached only; a separate cached variant seems unnecessary for a single slot read.

Take a plain list. Requesting its async iterator raises TypeError, and the new node answers false. Take an object whose `__aiter__()` returns 5. The request calls the method, the check fails, and the TypeError names the class of 5; the new node answers true and never calls the method. So true means only that the slot exists, not that the request will succeed, and the Javadoc has to say so. A class that sets `__aiter__` to None probably still fills the slot, which should be checked.

A test should pin down false for a list, true for an object with a counting `__aiter__()` whose counter stays at zero, and true for the one returning 5, while the ordinary request on that last object still raises TypeError.

@@ -3,6 +3,7 @@
  * am_aiter slot is absent, and otherwise calls that slot. It then checks the result with
  * PyAIterCheckNode and raises TypeError naming the result's class if the check fails. The node can
  * be used inlined, cached or uncached, and executeUncached routes through the uncached singleton.
+ * The nested IsAsyncIterableNode only reports whether the am_aiter slot is present.
  */
 package com.oracle.graal.python.lib;
 
@@ -63,4 +64,22 @@
         }
         return asyncIterator;
     }
+
+    /**
+     * Tells whether {@code object} has an {@code __aiter__()} slot, without calling it. A
+     * {@code true} result does not promise that {@link PyObjectGetAIter} succeeds: the slot may
+     * still raise, or return something that is not an async iterator.
+     */
+    @GenerateInline
+    @GenerateCached(false)
+    @GenerateUncached
+    public abstract static class IsAsyncIterableNode extends Node {
+        public abstract boolean execute(Node inliningTarget, Object object);
+
+        @Specialization
+        static boolean doGeneric(Node inliningTarget, Object object,
+                        @Cached TpSlots.GetObjectSlotsNode getSlots) {
+            return getSlots.execute(inliningTarget, object).am_aiter() != null;
+        }
+    }
 }
